A DHCP option preference built from a code, syntax and description declares a stored length that leaves out the terminating zero, even though the writer always appends that zero. The declared length and the bytes actually written then disagree by one byte. An empty description is written as a lone zero but declared as if nothing followed the two ints.

Reading has gaps too. A record shorter than the two ints fails with a runtime exception from a negative array size. Only a single trailing zero is dropped.

The declared length should match the written bytes exactly. Malformed records should be rejected as I/O errors. Descriptions should come back without any terminating zeros.

Today the public constructor computes the preference length as `constLen` plus `description.getBytes().length` and hands that to `super.initialize(1, len)`. The writer, `getPrefSpecificByteArray`, writes the two ints and the description bytes. Then it writes a `'\0'` whenever the bytes are empty or do not already end in zero. For "abc" the declared length is 11, but 12 bytes follow: the ints, "abc" and a zero. For "" the declared length is 8, but one zero byte is written after the ints. The comment in the constructor says the length counts the description bytes, and that is exactly what leaves the terminator out.

The reader trusts `prefDataLen`. It sizes `descArray` as `prefDataLen - constLen`, reads all but the last byte, and drops the last byte only if it is zero. For a record that was written this way, an appended terminator is never inside the declared range. "abc" comes back as "abc" only because the zero after it is never read. Whatever the superclass does with the declared length, probably sizing or framing the record, it is off by one from the bytes the writer produced. That is the inconsistency I want to remove. Construction, writing and reading should agree on one description encoding.

My approach is to put that encoding in one place: a private static helper that returns the exact bytes the writer emits. For null it returns an empty array. Otherwise it returns the `getBytes()` result, with a zero appended unless the last byte is already zero. The constructor then declares `constLen` plus the helper's length, and the writer writes the helper's bytes. The bytes on the wire do not change at all, since the helper reproduces the present writer byte for byte. Only the declared length changes, and only by the terminator.

I considered a smaller fix that just adds one to `len` in the constructor whenever the description is non-null. It would duplicate the "already ends in zero" rule in two places and quietly drift if either copy changed. Sharing the helper keeps the rule written once, and the existing comment "Ensure that a null is always the end of the string" moves with it. I also considered dropping the terminator from the writer instead. That would change the bytes that saved data and other readers probably rely on, so I leave the wire bytes alone.

On the reading side I rewrite `extractPrefSpecificInfo` around a second helper that decodes stored description bytes. The method first checks that `prefDataLen` is at least `constLen`. If it is not, it throws an IOException with a message naming the short length. Today such a record reaches `new byte[prefDataLen - constLen]` with a negative size and throws NegativeArraySizeException, a runtime exception that the method's `throws IOException` signature does not suggest. The constructor that takes raw bytes hands them to `super.initialize(prefData)`, which probably drives this method. Callers that load preferences from stored arrays are therefore more likely to handle an IOException sensibly. How the superclass deals with it still has to be checked, but it can hardly be worse than an unchecked crash.

After the guard, the method reads the two ints as before. When the remaining length is zero it still returns with a null description, so records without any description read exactly as today. Otherwise it reads the whole `descArray` with one `readFully` and passes it to the decoder. The old split read of all bytes but the last, then a single byte, existed only to inspect the final byte. The decoder does that on the array instead.

The decoder walks back from the end while the bytes are zero, then builds the string from the remaining prefix with the default platform charset. That is the same charset `getBytes` uses when writing, so I keep the existing comment about it. I strip only trailing zeros, not everything after the first zero. A description with an embedded zero byte keeps it as before. Only padding at the end goes, and no ordinary description carries such padding.

Working through examples for "abc": today the constructor declares 11 and the reader fills a three-byte array, the last byte 'c' is non-zero, and the result is "abc". The zero stays unread. Under the new code the constructor declares 12, the reader fills a four-byte array "abc\0", the decoder strips one zero, and the result is "abc". A record written earlier with length 11 still reads as "abc", because the decoder finds no trailing zero to strip. Old and new records both decode correctly, in either direction.

For an empty description the results differ, and callers would notice. Today "" is declared with length 8, the reader sees zero description bytes, and `getOptionDescription` returns null after a reload. Under the new code the length is 9. The reader gets one byte, the decoder strips it, and the description comes back as "". That is a faithful round trip and what the constructor was given. A null description still declares 8, writes nothing after the ints and reads back as null. For "abc\0\0", which the writer leaves untouched because it already ends in zero, today's reader returns "abc\0". The new one returns "abc". Both differences belong in the task statement.

Several callers build these objects as `new DHCPOptionPreference(tag, nSyntax, strDesc)` and index arrays by `getOptionCode()`. None of that changes: the public constructor signature, the accessors and `toString` stay as they are. The protected byte-array constructor is unchanged too. Only the read path behind it becomes stricter about short records and more thorough about trailing zeros. I also extend the class comment to state the zero-terminated encoding and that the stored length includes the terminator. I mend the constructor comment that currently says the length counts only the description bytes.

A test should pin down several round trips through the writer and the byte-array constructor. "abc" should come back as "abc", "" as "", and null as null, with the declared length equal to the number of bytes written in each case. A hand-built record declaring 11 bytes for "abc" with no counted terminator should still read as "abc". A record with trailing padding zeros should lose them all. A record declaring fewer than 8 bytes should produce an IOException rather than a NegativeArraySizeException. If the superclass exposes the serialized array, the test should also confirm that its size matches the declared length.

@@ -6,6 +6,8 @@
 
 /**
  * Preference describing a DHCP option: its code, syntax and description.
+ * The description is stored as a zero-terminated string, and the stored length
+ * counts the terminating zero along with the two ints.
  */
 
 public class DHCPOptionPreference extends OptionPreference
@@ -28,18 +30,13 @@
 
 	public DHCPOptionPreference(int code, int syntax, String description)
 	{
-		int len = constLen;
 		this.code 			= code;
 		this.syntax 		= syntax;
 		this.description 	= description;
 		
-		if(description != null)
-		{
-			len += description.getBytes().length;
-		}
-		
-		// The length counts description bytes on top of the two ints.
-		super.initialize(1, len);
+		// The length counts the description bytes exactly as they are written,
+		// terminating zero included, on top of the two ints.
+		super.initialize(1, constLen + encodeDescription(description).length);
 	}
 
 	protected void extractPrefSpecificInfo(DataInputStream dis)  throws IOException
@@ -47,6 +44,10 @@
 		code = 0;
 		syntax = 0;
 		description = null;
+		
+		// A record must at least hold the two ints.
+		if(prefDataLen < constLen)
+			throw new IOException("DHCP option data too short: " + prefDataLen + " bytes");
 		
 		code   = dis.readInt();
 		syntax  = dis.readInt();
@@ -56,24 +57,8 @@
 		if(descArray.length == 0)
 			return;
 	
-		// All but the last byte are read first, so a trailing zero can be dropped. For example, a
-		// stored length of 12 with "abc\0" yields "abc".
-		dis.readFully( descArray , 0, (descArray.length-1) );
-		byte lastByte = dis.readByte();
-		int lastIndex = (descArray.length-1);
-	
-		//keep the last byte unless it is the terminating zero
-		if(lastByte != 0)
-		{
-			descArray[lastIndex] = lastByte;
-			// The default platform charset is used, the same one getBytes uses when writing.
-			description = new String( descArray);
-		}
-		else
-		{
-			// drop the terminating zero
-			description = new String( descArray, 0, lastIndex);
-		}
+		dis.readFully( descArray );
+		description = decodeDescription( descArray );
 	}
 
 	protected void getPrefSpecificByteArray(DataOutputStream dos)
@@ -84,15 +69,42 @@
 		dos.writeInt( code );
 		dos.writeInt( syntax );
 
-		if(description != null)
-		{
-			byte[] data = description.getBytes();
-			int lastIndex = data.length-1;
-			dos.write(data, 0, data.length );
-			//Ensure that a null is always the end of the string
-			if(data.length == 0 || data[lastIndex] != 0)
-				dos.write('\0');
-		}
+		byte[] data = encodeDescription(description);
+		dos.write(data, 0, data.length );
+	}
+
+	/**
+	 * Returns the description bytes exactly as they are written, always ending in a zero.
+	 * A null description has no bytes at all.
+	 */
+	private static byte[] encodeDescription(String description)
+	{
+		if(description == null)
+			return new byte[0];
+		
+		byte[] data = description.getBytes();
+		//Ensure that a null is always the end of the string
+		if(data.length > 0 && data[data.length-1] == 0)
+			return data;
+		
+		byte[] terminated = new byte[data.length+1];
+		System.arraycopy(data, 0, terminated, 0, data.length);
+		return terminated;
+	}
+
+	/**
+	 * Builds the description from its stored bytes, dropping any terminating zeros.
+	 * For example, "abc\0" and "abc\0\0" both yield "abc", "abc" yields "abc" and
+	 * a lone "\0" yields an empty description.
+	 */
+	private static String decodeDescription(byte[] descArray)
+	{
+		int end = descArray.length;
+		while(end > 0 && descArray[end-1] == 0)
+			end--;
+		
+		// The default platform charset is used, the same one getBytes uses when writing.
+		return new String( descArray, 0, end);
 	}
 
 	public String getOptionDescription()
